Building a reward request works out an encrypted reward key from the app id, caller id, reward item key and sign, but nobody ever gets it. The value is computed and dropped, and only the JSON comes back, so a caller who needs the key has to repeat the whole derivation elsewhere and keep it in step.

Let callers get the JSON and the reward key that belongs to it from a single call, with the same app id behind both. Existing calls must keep compiling and still return the same JSON, and nothing may be added to that JSON.

The build step does two jobs in one method. It first assembles a text, which the file comment says is made from appId, callerId, the reward item key and the sign, and passes that text to DeviceInfo.encrypt together with encryptKey. Then it creates a JSONObject and fills it with the app id, caller id and userCv. The result of the first job goes into the local rew_key, and the next statement starts on the JSON. The method returns a JSONObject, so the encrypted value has no way out. A caller pays for the encryption but cannot use its result.

The obvious shortcut is to put rew_key into the JSON. I don't want that. The JSON probably goes to a server, and I have no basis for choosing an entry name or for assuming the receiver accepts one more entry. The puts with empty argument arrays that follow the userCv entry may look like an invitation, but what they are meant to carry is not settled by these lines, so I leave them as they are. The key should travel beside the JSON.

Storing the last key in a public field, next to appId and encryptKey, would also be small. It would tie the value to whichever build ran most recently, though, and two builds on one RewardRequest would overwrite each other's key. A small result type with two final fields, payload and rewardKey, avoids that: each call hands back its own pair. I call it KeyedPayload and nest it in RewardRequest, since it means nothing away from this class.

A second public method that returns only the key is the other candidate. Someone who wants both would then call twice and encrypt twice, and a setCredentials call in between would leave a JSON and a key that disagree. One call that returns both is the better contract. So buildKeyedPayload does the work, and buildPayload becomes a thin method that returns its payload field. The name, parameters and return type of buildPayload stay, so existing calls compile as before.

The two jobs separate cleanly where rew_key is assigned. Everything before that point needs appId, callerId, rewardItemKey, sign and encryptKey; everything after it needs appId, callerId and userCv. I turn the halves into two private static methods, encryptRewardKey and fillPayload, whose parameters carry the same names the statements already use. The statements inside can then stay untouched, which matters because the argument handling there is delicate. Each half keeps a try block that ends in throw rethrow(thrown), so a failure in either one still leaves with its original type.

Being static, the halves also cannot reach back into the object's fields. The app id is used for both the encrypted text and the JSON, and today both uses refer to the public mutable field. I read it once in buildKeyedPayload and pass that value to both halves, so the app id in the JSON is always the one behind the key. This does not make setCredentials safe against other threads: it still assigns appId and encryptKey one after the other, so a build running at that moment could see a new app id with an old key. I promise only that the app id agrees, and the comment says no more than that.

Take setCredentials("app1", "k1", context) followed by buildPayload("caller1", "consumer1", "item1", "sig1", "cv1"). Under the present lines, the text built from app1, caller1, item1 and sig1 is encrypted with k1, the result sits in rew_key, and the caller receives only the JSON with app1, caller1 and cv1. Under the new lines that call returns JSON with the same entries. Calling buildKeyedPayload("caller1", "item1", "sig1", "cv1") instead gives an object whose payload is that JSON and whose rewardKey is the value of DeviceInfo.encrypt for k1 and the same text.

The new method has no consumerId parameter. Neither half takes it, and offering it on a fresh method would suggest that it influences the result. It has to remain on buildPayload for existing callers, where I note that it is accepted but not used. The order of work also stays: the key is computed first, the JSON second. If encryption throws, buildPayload still throws and returns no JSON, even though it has no use for the key itself. Skipping the encryption there would be cheaper, but it would turn a failing call into a successful one, and that is not asked for.

Building before setCredentials keeps its present meaning, with null passed for both the app id and the encryption key. I add no check, so whatever DeviceInfo.encrypt does with null is what callers of either method get. Three comments need attention. The file comment describes buildPayload as doing everything, the userCv comment refers to text encrypted "above", which will sit in another method, and the setCredentials comment can usefully say that results already returned are not affected by a later call.

A test should pin down that buildPayload and buildKeyedPayload give JSON with the same entries for the same inputs, and that rewardKey equals what DeviceInfo.encrypt returns for the assembled text, provided that encryption is repeatable, which still has to be checked. It should also build once, call setCredentials with app2 and k2, and build again: the first result must keep app1 and its own key, and the second must carry app2. A last case makes encryption fail and expects the same throwable from both public methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a reward request as a JSONObject. setCredentials stores the app id and an encryption key.
- * buildPayload then runs appId, callerId, the reward item key and the sign through
+ * buildKeyedPayload then runs appId, callerId, the reward item key and the sign through
  * BuilderDispatcher, turns the result into a string and encrypts it with encryptKey through
  * DeviceInfo.encrypt. It then fills the JSON with the app id, caller id and userCv under key names
- * decoded at run time. Calling buildPayload before setCredentials passes null for both appId and
- * encryptKey.
+ * decoded at run time, and returns that JSON together with the encrypted reward key. buildPayload
+ * does the same work and returns the JSON alone. Calling either of them before setCredentials
+ * passes null for both appId and encryptKey.
  */
 package com.igaworks.adpopcorn.reward.request;
 
@@ -23,14 +24,47 @@
 	public String encryptKey= null;
 
 	/**
-	 * The Context argument is accepted but not kept in any field.
+	 * The JSON of one reward request and the encrypted reward key that belongs to it. The key is
+	 * not an entry of the JSON.
+	 */
+	public static class KeyedPayload {
+		public final JSONObject payload;
+		public final String rewardKey;
+
+		KeyedPayload(JSONObject payload, String rewardKey){
+			this.payload = payload;
+			this.rewardKey = rewardKey;
+		}
+	}
+
+	/**
+	 * The Context argument is accepted but not kept in any field. Payloads and reward keys that
+	 * were already returned are not affected by a later call.
 	 */
 	public void setCredentials(String appId, String encryptKey, Context context){
 		this.appId = appId;
 		this.encryptKey = encryptKey;
 	}
 
+	/**
+	 * Returns only the JSON of buildKeyedPayload. The consumerId argument is accepted but not used.
+	 */
 	public JSONObject buildPayload(String callerId, String consumerId, String rewardItemKey,String sign, String userCv){
+		return buildKeyedPayload(callerId, rewardItemKey, sign, userCv).payload;
+	}
+
+	/**
+	 * Builds the JSON and the encrypted reward key of one request.
+	 */
+	public KeyedPayload buildKeyedPayload(String callerId, String rewardItemKey, String sign, String userCv){
+		// Read once, so that the app id in the JSON is the one that went into the reward key.
+		String requestAppId = appId;
+		String rewardKey = encryptRewardKey(requestAppId, encryptKey, callerId, rewardItemKey, sign);
+		return new KeyedPayload(fillPayload(requestAppId, callerId, userCv), rewardKey);
+	}
+
+	// Joins the four request values into one text and encrypts it with the given key.
+	private static String encryptRewardKey(String appId, String encryptKey, String callerId, String rewardItemKey, String sign){
 		try {
 			StringBuilder sb = new StringBuilder();
 			int append = BuilderDispatcher.opCodeAppend;
@@ -58,9 +92,16 @@
 			String key = (String) BuilderDispatcher.dispatchCall(sb, BuilderDispatcher.opCodeToString,
 					new Object[Integer.parseInt(StringDecoder.decrypt(new byte[]{-113}, 20159829, -431276190, false)) > 1 ? 1 : 0]);
 
-			// The key for this encryption is the encryptKey set earlier through setCredentials.
-			String rew_key = DeviceInfo.encrypt(encryptKey, key);
+			return DeviceInfo.encrypt(encryptKey, key);
+		} catch (Throwable thrown) {
+			// Passed on with its original type, as in fillPayload.
+			throw rethrow(thrown);
+		}
+	}
 
+	// Creates the JSON of the request. The reward key is not part of it.
+	private static JSONObject fillPayload(String appId, String callerId, String userCv){
+		try {
 			JSONObject jsonRequest = new JSONObject();
 
 			String appIdKey = StringDecoder.unmask(-569779720, new byte[]{}, -1211996107, -1731716487, -1067093738, false);
@@ -72,8 +113,8 @@
 			appIdEntry[1] = appId;
 			CallDispatcher.dispatch(jsonRequest, put, appIdEntry);
 			CallDispatcher.dispatch(jsonRequest, put, new Object[]{StringDecoder.unscramble(new byte[]{}, -1407403325, -1744954346, 1878856705, false), callerId});
-			// userCv goes straight into the JSON and is not part of the text that was encrypted
-			// above.
+			// userCv goes straight into the JSON and is not part of the text that
+			// encryptRewardKey encrypts.
 			CallDispatcher.dispatch(jsonRequest, put, new Object[]{StringDecoder.unscramble(new byte[]{}, -98596578, 1828565684, 439679165, false), userCv});
 			CallDispatcher.dispatch(jsonRequest, put, new Object[]{});
 			CallDispatcher.dispatch(jsonRequest, put, new Object[]{});
